The meal list screen can crash when the schedule status changes. The binding watches the view model's scheduleState as any LiveData. Its change handler, however, treats the value as a MutableLiveData. If the view model exposes a read-only LiveData, the first change to its value throws instead of updating the loading bar. Every kind of LiveData should be handled, so the bar follows the status.

In executeBindings the binding reads viewModel.scheduleState into a local typed as androidx.lifecycle.LiveData<ResourceStatus> and passes it to updateLiveDataRegistration(0, scheduleState). So slot 0 observes whatever LiveData the view model hands out. When that LiveData's value changes, the base class calls onFieldChange with localitem 0 and the observed object. That method casts the object to androidx.lifecycle.MutableLiveData before calling onChangeViewModelScheduleState. The cast asks for more than the registration guarantees. A MutableLiveData or one of its subclasses passes. A LiveData subclass that is not mutable does not. A view model that keeps a private mutable field and exposes a read-only LiveData of another type would probably trigger this. So would a LiveData built by a library.

The failure comes at the worst time. The first registration in executeBindings works, and the loading bar gets its initial value. The ClassCastException is only thrown on the next change, inside the observer callback on the main thread, and that kills the screen.

The handler does not use its parameter beyond its type. It only checks fieldId == 0, ors 0x1 into mDirtyFlags under the lock and returns true. So the fix is to widen the cast in onFieldChange and the parameter type of onChangeViewModelScheduleState to LiveData<ResourceStatus>, the same type executeBindings registers. I do not want to leave the cast and catch the exception. Swallowing it would also skip setting the 0x1 bit, and the bar would silently stop tracking the status. An instanceof check would have the same problem. Widening keeps the existing behaviour for mutable LiveData, because every MutableLiveData is a LiveData, and it adds the read-only case. The generic cast is unchecked, but the only object ever registered in slot 0 is the scheduleState read as LiveData<ResourceStatus>, so the element type matches. I also want the comment next to the registration call in executeBindings to say that slot 0 may hold any LiveData. Then nobody narrows the handler again. The comment in onFieldChange gets the same reason.

Take an example. The view model exposes a read-only LiveData that is not a MutableLiveData, and it emits a new ResourceStatus after the first binding pass. Today onFieldChange(0, thatLiveData, 0) reaches the MutableLiveData cast and throws, so mDirtyFlags never gets 0x1 and the app crashes. With the wider cast, the same call sets mDirtyFlags to 0x1 and returns true, which should lead to a rebind. The next executeBindings sees 0x1 & 0x7 non-zero, re-reads scheduleState.getValue() and passes it to bindStatusVisibility. A plain MutableLiveData behaves the same before and after: 0x1 is set and the bar is rebound.

A test should bind a ScheduleViewModel whose scheduleState is a non-mutable LiveData subclass and change its value. It should then check that no exception occurs, that hasPendingBindings turns true, and that bindStatusVisibility gets the new value after executePendingBindings. The same test with a MutableLiveData should still pass, to show nothing changed for existing view models. setViewModel, setVariable, the flag values and the constructor are not involved and stay as they are.

@@ -101,7 +101,8 @@
 				scheduleState = viewModel.scheduleState;
 			}
 			// Called even when scheduleState is null, so slot 0 follows the current view model's
-			// LiveData, or none.
+			// LiveData, or none. Any LiveData may be registered here, not only a MutableLiveData,
+			// so the change handler for slot 0 must not assume more than LiveData.
 			updateLiveDataRegistration(0, scheduleState);
 
 
@@ -125,13 +126,15 @@
 		switch (localitem) {
 			case 0 :
 				// Slot 0 is the only slot, matching the 1 passed to the superclass constructor and
-				// the registration in executeBindings.
-				return onChangeViewModelScheduleState((androidx.lifecycle.MutableLiveData) object, fieldId);
+				// the registration in executeBindings. The registration takes a plain LiveData, so
+				// the cast here is to LiveData as well; a read-only LiveData exposed by the view
+				// model must not fail with a ClassCastException when its value changes.
+				return onChangeViewModelScheduleState((androidx.lifecycle.LiveData<ResourceStatus>) object, fieldId);
 		}
 		return false;
 	}
 
-	private boolean onChangeViewModelScheduleState(androidx.lifecycle.MutableLiveData ViewModelScheduleState, int fieldId) {
+	private boolean onChangeViewModelScheduleState(androidx.lifecycle.LiveData<ResourceStatus> ViewModelScheduleState, int fieldId) {
 		// field id 0 stands for any change
 		if (fieldId == 0) {
 			synchronized(this) {
